This IF component cannot actually branch. When the device status lookup for the chain's tusk service comes back empty, it throws, so any chain that uses it has no way to route "no devices reporting yet" into a fallback path. Some flows need exactly that path and today can only catch the failure.

I'd like an opt-in switch set on the node itself in the chain definition. When it is set, an empty status map makes the node take its false branch instead of failing. Existing chains that don't set it must behave exactly as they do now.

Right now `processIf` checks the request data, casts it to `RattletrapDeviceChain` and hands it to `run` on the Spring bean. `run` has two outcomes. It reads the tusk service id from the record that `getTuskServiceIdByMapIdCmp` left in the step map and asks `DeviceStatusReqListener` for the status map. An empty map throws an `Exception` whose message says the map is nonexistent. A non-empty map is deep-copied into the output, recorded under `CMP_NAME` in the step map, and the method returns true. The Javadoc on `processIf` says it plainly: the node never takes its false branch. For a `NodeIfComponent` that is odd. The only reason to be an IF node is to pick between two paths, and the only condition here that could pick the false path is the empty result, which is exactly the case that throws.

I don't want to turn the empty case into `false` for everyone. Chains already rely on the exception to abort, and quietly taking a false branch they never declared would change what they do. So the behaviour has to be opt-in, and it has to be chosen per node in the chain definition, because the same component may sit in a strict chain and in a tolerant one. LiteFlow already gives each node a tag set in the rule file, and `getTag()` is available on the component. A tag is the natural place for a per-use switch, so I'll treat a fixed tag value as the flag. That value goes in a public constant next to `CMP_NAME`, because people writing chain rules have to type it, and it should be spelled in one place. Reading the flag from the `RattletrapDeviceChain` context would be the other obvious choice. But that makes it per-request rather than per-node, and it would need a new field on a class this component does not own.

The flag is read in `processIf`, where the component instance is available, and passed into `run`. The Spring bean that `processIf` calls is probably the same component instance, but I'd rather not depend on the tag being visible from inside `run` on whatever `getBean` returns. An explicit boolean parameter keeps `run` a plain function of its inputs. The existing one-argument `run(RattletrapDeviceChain)` is public, and other code may call it, so it stays. It simply delegates with `false`, which means it keeps throwing on an empty map exactly as before. The new two-argument overload carries the real logic.

Inside the empty-result branch I build the same message string as today. Without the flag I throw it unchanged, so the exception text is byte-for-byte what callers see now. With the flag I log that message at warn through the class logger, which already exists, and then finish the step the same way the success path does. That means an output map with `device_status_map` set to an empty `HashMap`, stored under `CMP_NAME`, before returning false. Recording the step matters. Later nodes on the false branch may read this component's entry from `getTuskCmpStepMap()`, and a missing entry would push them into their own "nonexistent" failures. An empty map under the usual key lets them see "looked, found nothing" instead.

I also record the chosen mode in the step's input parameters as `empty_as_false`, next to `tusk_service_id`. The step map reads like an execution trace, and a false branch taken on purpose should be told apart from one taken for some other reason when someone reads it. This is an extra key in an in-memory map that the chain builds per run. Nothing here shows it being persisted in a fixed format, though consumers of the step map probably only look up the keys they know, and that is worth confirming.

Both Javadocs change. The note on `processIf` that it never takes the false branch becomes false under the tag, so it has to say when the false branch happens. `run` gets an `@param` for the new argument, and its `@return` has to mention the false case.

The edge cases are mostly about what the flag does not cover. If `RattletrapLiteFlowHelper.getTuskServiceId` fails because the earlier step did not run, that still throws. The switch is only about an empty status result, not a misconfigured chain. A tag that is present but different, or a null tag, compares unequal through `TAG_EMPTY_AS_FALSE.equals(...)`, so it behaves as strict mode, and the null case cannot throw. A non-empty map gives true in both modes, with the same deep-copied output as before.

Take two examples. Say the tusk service id is 7 and the listener returns an empty map for "7". Today, with any tag, the node throws "[DEVICE_CHAIN]: chainId=<id> tuskServiceId=7 deviceStatusMap is nonexistent" and the chain fails. After the change, a node without the tag throws that same message. A node tagged with the new value instead logs it and stores input params `tusk_service_id=7, empty_as_false=true` and output `device_status_map={}` under `getDeviceStatusMapByTuskServiceIdCmp`, then returns false so LiteFlow runs the false branch. If the listener returns two entries for "7", both modes return true and store a two-entry copied map, as today.

A test should pin four things. The one-argument `run` still throws with the exact message on an empty map. `run(chain, true)` returns false and leaves a step entry holding an empty `device_status_map`. `run(chain, true)` on a non-empty map returns true with copies that are not the listener's objects. And a chain rule that tags the node takes the false branch only with the exact tag value.

@@ -29,8 +29,14 @@
     public final static String CMP_NAME = "getDeviceStatusMapByTuskServiceIdCmp";
 
     /**
-     * run either returns true or throws, so this IF node never takes its false branch. The request
-     * data is checked before the cast.
+     * 节点标签：设备状态为空时走false分支，而不是抛出异常
+     */
+    public final static String TAG_EMPTY_AS_FALSE = "emptyAsFalse";
+
+    /**
+     * Without a tag, run either returns true or throws, so this IF node never takes its false branch.
+     * When the node is tagged with TAG_EMPTY_AS_FALSE, an empty device status map takes the false
+     * branch instead of throwing. The request data is checked before the cast.
      */
     @Override
     public boolean processIf() throws Exception {
@@ -39,8 +45,10 @@
         Object requestData = this.getRequestData();
         // 校验上下文内容是否完整
         RattletrapLiteFlowHelper.checkRequestData(chainId, requestData);
+        // 节点标签决定设备状态为空时是否走false分支
+        boolean emptyAsFalse = TAG_EMPTY_AS_FALSE.equals(this.getTag());
         // 执行当前流程
-        return Objects.requireNonNull(SpringContextUtil.getBean(GetDeviceStatusMapByTuskServiceIdCmp.class)).run((RattletrapDeviceChain) requestData);
+        return Objects.requireNonNull(SpringContextUtil.getBean(GetDeviceStatusMapByTuskServiceIdCmp.class)).run((RattletrapDeviceChain) requestData, emptyAsFalse);
     }
 
     /**
@@ -49,6 +57,16 @@
      * @throws Exception 异常
      */
     public boolean run(RattletrapDeviceChain deviceChain) throws Exception {
+        return run(deviceChain, false);
+    }
+
+    /**
+     * @param deviceChain  上下文内容
+     * @param emptyAsFalse 设备状态为空时是否返回false而不是抛出异常
+     * @return 流程是否执行成功，emptyAsFalse为true且设备状态为空时返回false
+     * @throws Exception 异常
+     */
+    public boolean run(RattletrapDeviceChain deviceChain, boolean emptyAsFalse) throws Exception {
         // 保存cmp的日志信息
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
         newCmpStepMap.put("device_name", deviceChain.getDeviceName());
@@ -60,6 +78,7 @@
         // that step has to run earlier in the same chain.
         Integer tuskServiceId = RattletrapLiteFlowHelper.getTuskServiceId(deviceChain.getChainId(), "getTuskServiceIdByMapIdCmp", deviceChain.getTuskCmpStepMap());
         newInputParamsMap.put("tusk_service_id", tuskServiceId);
+        newInputParamsMap.put("empty_as_false", emptyAsFalse);
         newCmpStepMap.put("input_params", newInputParamsMap);
         /*
          * 逻辑处理
@@ -67,10 +86,18 @@
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
         // The listener takes the id in string form.
         Map<String, JSONObject> deviceStatusMap = DeviceStatusReqListener.getDeviceStatusMapByTuskServiceId(String.valueOf(tuskServiceId));
-        // An empty result is an error, not an empty output.
+        // An empty result is an error unless emptyAsFalse is set; then it is recorded as an empty
+        // output and the false branch is taken.
         if (CollectionUtil.isEmpty(deviceStatusMap)) {
             String msg = String.format("[DEVICE_CHAIN]: chainId=%s tuskServiceId=%s deviceStatusMap is nonexistent", deviceChain.getChainId(), tuskServiceId);
-            throw new Exception(msg);
+            if (!emptyAsFalse) {
+                throw new Exception(msg);
+            }
+            log.warn("{}, taking the false branch", msg);
+            newOutputParamsMap.put("device_status_map", new HashMap<String, JSONObject>(0));
+            newCmpStepMap.put("output_params", newOutputParamsMap);
+            deviceChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
+            return false;
         }
         // 将设备状态复制到新的Map中
         Map<String, JSONObject> hyjalDeviceStatusMap = new HashMap<>(deviceStatusMap.size());
